When the native library download finishes, the startup service only logs the version name and stores it as done. Other code in the app has no way to wait for that moment. Let any code hand over an action to run once the download has completed in the current process. It should run straight away if completion has already happened. Logging and the stored record must stay as they are.

Today the completion handler gets the version name, passes it to AltriaXLaunchTime.v and then to SoConfigStore.markDone, and that is all. The stored record says that the download is finished, but nothing is told when it happens. A feature that needs the downloaded libraries would have to poll the store or guess a delay. The startup service is the one place here that hears of the event, so the hook belongs beside it.

I add a static runAfterSoDownload(Runnable) to AltriaXStartup. The header says the class is registered as the implementation of AltriaXStartupService, so callers probably hold the interface type, and an instance method on this class would be out of their reach. Adding a method to the interface would touch another file and any other implementers. The state is therefore static too: a list of waiting actions and a flag. The methods around it probably all start with an $ipChange dispatch keyed by a number; I leave that out of the new method, because I would have to invent a number for it.

Registration and completion can come from different threads, so the flag and the list are guarded by one lock. Without it, an action could be added just after the list is emptied and never run. The actions themselves run outside the lock, so a slow one does not block registration, and one that registers another action simply sees the flag set and runs it at once. They run after markDone, so an action that consults the store finds the version already recorded. The cost is that an action registered during the drain may run ahead of older ones still waiting, and I accept that.

Suppose actions A and B are registered and the handler then runs with version name "9.1". Under the present lines, "9.1" is logged and marked done, and there is nowhere to register A or B. Under the new lines the same two calls happen first, then A and B run in that order on the completing thread. If C is registered afterwards, it runs immediately on its caller's thread. A second completion logs and marks again as it does now, but finds an empty list, so A and B do not repeat.

Two limits go in the method's comment. The flag lives only as long as the process: if a download finished in an earlier launch and the handler is not called again, a waiting action stays queued, and whether the handler is called in that case still has to be checked. Also, an action that throws passes its exception to whoever reported completion and the remaining ones are dropped, though the record is already stored. Tests should pin registration order, the immediate run after completion, no repeat on a second completion, and markDone coming before the first action. The header sentence about every method using the application also needs narrowing to the phase methods and the completion handler.

@@ -1,12 +1,16 @@
 /*
  * Provides the AltriaXStartupService implementation, registered as a singleton module, which runs
- * app-wide init steps when the caller asks for each phase. Each method takes the application from
+ * app-wide init steps when the caller asks for each phase. It also runs actions that wait for the
+ * so download to complete. Each service method takes the application from
  * BaseApplication.get() and calls the matching task singletons.
  */
 package me.ele.startup;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Singleton;
 
@@ -25,6 +29,26 @@
 public class AltriaXStartup implements AltriaXStartupService {
 
     private static transient IpChange $ipChange;
+
+    // Guards itself and soDownloadCompleted.
+    private static final List<Runnable> pendingSoActions = new ArrayList<>();
+    private static boolean soDownloadCompleted;
+
+    /**
+     * Runs the action once the so download has completed in this process: at once on the calling
+     * thread if it already has, otherwise later on the thread that reports completion. A download
+     * completed in an earlier process does not count. An action must not throw, as that drops the
+     * actions still waiting behind it.
+     */
+    public static void runAfterSoDownload(Runnable action) {
+        synchronized (pendingSoActions) {
+            if (!soDownloadCompleted) {
+                pendingSoActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
 
     @Override
     public void runPostLaunchTasks() {
@@ -61,5 +85,15 @@
         String versionName = AppUtils2.getVersionName(BaseApplication.get());
         AltriaXLaunchTime.v("AltriaX so down completed", versionName);
         SoConfigStore.markDone(versionName);
+        // Waiting actions run after the record is stored, and outside the lock.
+        List<Runnable> actions;
+        synchronized (pendingSoActions) {
+            soDownloadCompleted = true;
+            actions = new ArrayList<>(pendingSoActions);
+            pendingSoActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 }
